The hand-run app start never lets the app's delayed work run. Each wait round idles the main looper and sleeps on the JVM, but Robolectric's looper clock does not move, so anything the start page posts with a delay never comes due. The start page therefore probably never hands over to the main page, and MainActivity is built from a missing intent without any notice. The waits should move the app's clock forward along with real time. A stage that runs out should be reported plainly, and following a launch that never happened should stop with a clear message.

Both waits in the run have the same loop body: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, repeated up to 300 times while a condition holds. The header comment describes this as giving each stage roughly 3 s of wall-clock time. That is true of the JVM. It is not true of the app. `idle()` runs only what is already due on the main looper at the looper's current time, and the sleep does not move that time. Under Robolectric the app's clock and the JVM's clock are separate, and these lines only ever advance the second one.

So the waits cover two different kinds of work unequally. Work posted with no delay gets handled: for example, a network callback from a background thread that reaches the main looper during one of the sleeps runs on the next `idle()`. Work posted with a delay is never handled: a splash timer, a `postDelayed` hand-over, or a countdown measured on the system clock stays scheduled for a moment the looper never reaches. A start page probably holds its splash for a while before opening the main page. Under the present loop that hold never ends.

Take a start page that posts its hand-over with 2000 ms of delay. Today the first loop runs all 300 rounds, and `start.isFinishing()` is still false after about 3 s of real time, because the looper clock is where it was at `setup()`. The comment says the loop "simply ends without failing", and it does. Then `shadowOf(start).getNextStartedActivity()` returns null, because nothing was started. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds MainActivity from a default empty intent. The run then prints and screenshots a main page that the start page never opened, without the extras the comment promises, and nothing says so.

The fix is for each round to move the looper clock by the same 10 ms the thread sleeps. `ShadowLooper` has `idleFor(long, TimeUnit)`, which advances the main looper's clock by the given amount and runs everything that comes due on the way. That call replaces `idle()` directly: it still runs the work that is due now, and it also lets delayed work come due as rounds pass. The sleep stays, because the app's HTTP calls to the stub server run on real background threads and need real time to answer. With both in place, 300 rounds give the app about 3 s of its own time as well as about 3 s of ours, though the header comment claims only the wall-clock half.

With the same 2000 ms example under the new loop, the looper clock reaches 2000 ms at round 200. The delayed hand-over runs then, the start page starts MainActivity and finishes itself, and the loop ends around round 200 instead of running out. `getNextStartedActivity()` then returns the intent the start page actually built, extras included.

I considered calling `idleFor` once with the whole 3 s before the loop. That would run every delayed task but give the background HTTP threads no real time in between. A response arriving after the big jump would then have no further idling to deliver it. Interleaving small clock steps with small sleeps keeps the two clocks roughly together, which is the behaviour the file's comments already describe. I also considered pausing or unpausing the looper mode, but that is a runner-wide setting, not a change to this run.

The two loops share the same body, and with this change they also share the round size and the cap. I am moving the body into a small private static `step()` helper with a comment explaining why the clock has to move. The 300 and the 10 become two constants, `ROUNDS` and `ROUND_MS`, so the loop bounds, the sleep, the clock step and the messages all use the same numbers. I am keeping the loops inline rather than writing a helper that takes a condition. That keeps the file free of lambdas and anonymous classes, and each loop's condition stays readable where it is.

Running out of rounds is still not a failure in itself. This file is a manual run, not an assertion. A menu that stays empty still gives a useful screenshot of what the page looks like without its data. But running out should no longer be silent. After each loop, if the condition still holds, the run prints one line saying which stage is still waiting and after how many milliseconds. That figure is 3000 with the present constants.

The one case that cannot simply continue is a start page that launched nothing. Building MainActivity from a null intent no longer follows the app's start at all, and the rest of the output would misrepresent what happened. When `getNextStartedActivity()` returns null, the run throws an `IllegalStateException` that says the start page launched no activity within the wait. That is the only new way for the run to stop early, and it replaces a misleading result rather than a correct one. I am not going further and checking that the intent's component is MainActivity. That would be a separate concern from the frozen clock.

Some edge cases need attention. A start page that finishes itself without launching anything now gets the clear exception instead of a default MainActivity. A start page whose delay is longer than 3 s still runs out, but now it is reported and then stopped at the null intent. Advancing the looper clock can also fire timers that previously never ran at all, such as periodic refreshes or banner rotations on the main page during the second wait. That is the app behaving as it would on a device, and it is the point of the change. The HTTP client probably measures its own timeouts on the JVM's clock, so the simulated steps should not cut requests short.

Other parts of the file need to change with this. The header comment mentions only the idling in 10 ms rounds. It needs to say that the looper clock moves with each round and that a stage running out is reported. The comment above the first loop, which says the loop ends without failing, becomes false and needs the same correction. The comment above the intent lookup should say why a missing intent stops the run. `TimeUnit` needs an import from `java.util.concurrent`. Everything after the second wait stays as it is: the measure and layout, the printing and the PNG written to target/start.png.

A test for this would pin down the timing. A start page that hands over after a posted delay shorter than the cap should end the first loop early and produce a non-null intent. One that never launches anything should produce the exception message, not a MainActivity screenshot.

@@ -2,8 +2,9 @@
  * Starts the app by hand, without asserting anything: it points the app's endpoints at a local
  * StubServer, grants the permissions, and opens StartPageActivity. It then follows the intent the
  * start page launches into MainActivity and prints each activity's shown texts. Last, it saves the
- * main page as a PNG. The waits idle the main looper in 10 ms rounds, capped at 300 rounds, so
- * each stage gets roughly 3 s of wall-clock time.
+ * main page as a PNG. The waits run the main looper in 10 ms rounds, capped at 300 rounds. Each
+ * round moves the looper's clock on by 10 ms and also sleeps 10 ms, so each stage gets roughly
+ * 3 s of both the app's time and wall-clock time. A stage that runs out of rounds is printed.
  */
 package com.jalnotro.aoyuanky;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most rounds a wait runs before it gives up on its stage. */
+    private static final int ROUNDS = 300;
+
+    /** How far one round moves the looper clock, and how long it sleeps. */
+    private static final long ROUND_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,21 +70,33 @@
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         print(start);
         // Waits for the start page to finish itself, which is when it hands over to the main page.
-        // If the cap is reached first, the loop simply ends without failing.
-        for (int i = 0; i < 300 && !start.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round moves the looper clock on as well, so a hand-over the start page posts with a
+        // delay comes due within the rounds. If the cap is reached first, that is printed and the
+        // run goes on with whatever the start page has launched so far.
+        for (int i = 0; i < ROUNDS && !start.isFinishing(); i++) {
+            step();
+        }
+        if (!start.isFinishing()) {
+            System.out.println("start page still open after " + ROUNDS * ROUND_MS + " ms");
         }
         // The intent is taken from the start page's own shadow, so MainActivity is built with
-        // whatever extras the start page put on it.
+        // whatever extras the start page put on it. Without one there is nothing to follow, and
+        // a MainActivity built from no intent would not show the app's real start.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("start page launched no activity within "
+                    + ROUNDS * ROUND_MS + " ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView menu = main.findViewById(R.id.rc_service);
         // An adapter with items means the service menu response has arrived and been bound; before
         // that the grid is empty or has no adapter.
-        for (int i = 0; i < 300 && (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0); i++) {
+            step();
+        }
+        // A menu that is still empty is printed and drawn as it is, without stopping the run.
+        if (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0) {
+            System.out.println("service menu still empty after " + ROUNDS * ROUND_MS + " ms");
         }
         View screen = main.getWindow().getDecorView();
         // Measures and lays out again at the decor's current size, so the content loaded after
@@ -97,6 +117,18 @@
         }
         System.out.println("screen written to target/start.png");
         server.stop();
+    }
+
+    /**
+     * One wait round. It runs what is due on the main looper and moves the looper's clock on by
+     * one round, so work the app posted with a delay (a splash timer, a postDelayed hand-over)
+     * comes due as the rounds pass. A plain idle() leaves the clock where it is, so such work
+     * would never run. The sleep gives the app's background threads, such as its calls to the
+     * stub server, real time to answer.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(ROUND_MS);
     }
 
     /**
